The song options menu looks broken in dark mode. Switching to the dark theme turns every row's text white, but only the top row gets a new background. The rest of the rows stay on the card's default light background, so their white labels are nearly unreadable. The card behind the rows should follow the theme as well, and light mode should look the same as it does today.

When darkTheme is true, executeBindings picks R.color.white for all six text colours and swaps in the dark icons. The only background it touches is rowTop, which gets colorPrimaryDark in dark mode and colorPrimaryLight in light mode. The cardView field is fetched from slot 0 and has its tag cleared, but nothing ever themes it. Whatever background the card has in the layout stays put through every theme change. A CardView with no explicit colour draws a light surface. In dark mode the rows outside rowTop therefore show white text on a light card. The text colour changes; the surface under it does not.

The fix is to treat the card background as one more themed property in the same pass. It is computed inside the darkThemeDirty branch, zeroed in the placeholder else branch like the other ints, and applied inside the same 0x3 block. That way setDarkTheme and invalidateAll both reach it. The first pass after the constructor also reaches it, because the constructor already ends with invalidateAll after cardView is assigned. I limit myself to the colours the file already uses. In dark mode the card gets colorPrimaryDark, matching the top row. In light mode it gets white, which keeps light mode looking as it does now.

I apply the colour with the CardView's own setCardBackgroundColor. I do not route it through ViewStyler.applyBackground with a converted ColorDrawable, as rowTop does. A CardView paints its rounded corners and elevation through its own background drawable, so replacing that drawable would probably flatten the card. setCardBackgroundColor only recolours the existing drawable. The branch-recording bits in the dark and light blocks are never read back, so I leave them alone rather than extending the pattern. The comment that counts "thirteen themed properties" becomes false and needs to say fourteen, with two backgrounds. The header comment, which says only the top row gets a background colour, needs the same correction.

Example: setDarkTheme(true) followed by a pass. Today it sets white text and a colorPrimaryDark rowTop, and the card keeps its layout colour. With the fix the card also turns colorPrimaryDark, so the white text sits on a dark surface everywhere. setDarkTheme(null) or false unboxes to false. Today that gives colorPrimaryDark text on the untouched card. With the fix the card is set to white, which is probably what it already was, so light mode looks unchanged.

A test should inflate dialog_local_song_options through SongMenuBinding and set darkTheme to true. After executePendingBindings, it should assert that the card's background colour equals colorPrimaryDark. It should then switch back to false and assert white, proving the card follows later changes and not only the first pass. A null theme should give white.

@@ -1,7 +1,8 @@
 /*
  * Themes a menu of action rows for dark or light mode. The views are located once through
  * mapBindings, setDarkTheme records a pending change and requests a rebind, and executeBindings
- * later picks a text colour and icon for each row plus a background colour for the top row. A
+ * later picks a text colour and icon for each row plus background colours for the top row and
+ * the card behind the rows. A
  * single dirty-flag word, read and cleared under the object's lock, is the state shared by the
  * setter, invalidateAll, hasPendingBindings and executeBindings. The constructor ends with
  * invalidateAll, so the first executeBindings applies light or dark resources even if setDarkTheme
@@ -105,6 +106,7 @@
         int equalizerTextColor;
         int sleepTimerTextColor;
         int shareTextColor;
+        int cardBackgroundColor;
 
         if (darkThemeDirty != 0) {
             // A null darkTheme unboxes to false, so an unset theme yields the light resources.
@@ -169,6 +171,10 @@
                     : ViewDataBinding.getColorFromResource(this.rowTop, R.color.colorPrimaryLight);
             equalizerIconDrawable = ViewDataBinding.getDrawableFromResource(this.equalizerIcon,
                     darkTheme1 ? R.drawable.equalizer_icon_dark : R.drawable.equalizer_icon_light);
+            // The card behind the rows follows the theme too, so white text never sits on the
+            // card's default light surface.
+            cardBackgroundColor = darkTheme1 ? ViewDataBinding.getColorFromResource(this.cardView, R.color.colorPrimaryDark)
+                    : ViewDataBinding.getColorFromResource(this.cardView, R.color.white);
         } else {
             // These placeholders only satisfy Java's definite-assignment rule; the apply block
             // below tests the same 0x3 mask, so they never reach a view.
@@ -183,11 +189,15 @@
             shareTextColor = 0;
             sleepTimerTextColor = 0;
             albumTextColor = 0;
-        }
-        // Writes all thirteen themed properties (six icons, six text colours, one background) in
+            cardBackgroundColor = 0;
+        }
+        // Writes all fourteen themed properties (six icons, six text colours, two backgrounds) in
         // one pass, so rows are updated together.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // The card keeps its own rounded, elevated background drawable and only takes the
+            // new colour.
+            this.cardView.setCardBackgroundColor(cardBackgroundColor);
             ImageViewBindingAdapter.setImageDrawable(this.addToPlaylistIcon, addToPlaylistIconDrawable);
             this.addToPlaylistText.setTextColor(addToPlaylistTextColor);
             ImageViewBindingAdapter.setImageDrawable(this.equalizerIcon, equalizerIconDrawable);
